At project startup we look for Previewer processes left over from this project, warn the user and kill them. The choice is too loose. A Previewer of another project is taken for ours if our path merely appears somewhere after `-j`, even deep inside another path or in a later argument. Ours is missed when its path differs only in slash style, in letter case where the file system ignores case, or in repeated spaces. The kill also trusts process ids read before the warning was dismissed. Only Previewers whose module path really begins inside this project should trigger the warning, and only those still running afterwards should be killed.

The startup code takes one list of Previewer processes, asks `hasOldPreviewProcess` whether any of them belongs to the project, shows a modal warning if so, and then hands the same list to `clearOldPreviewProcess` on a pooled thread. Both steps rest on `isOldPreviewProcess`, so whatever that method gets wrong ends in killing a process that is not ours or in leaving alone one that is.

The method splits the command line on whitespace, finds the first `-j`, joins every token after it with single spaces, and asks whether the result contains the base path plus a separator. The trailing separator does its work: `/work/app2/entry` does not match `/work/app`. But `contains` accepts the base path at any position, and the joined text runs to the end of the command line.

Take a project at `/work/app` and a Previewer started with `-j /backup/work/app/entry/build`. The joined text is `/backup/work/app/entry/build`, the needle is `/work/app/`, and `contains` returns true. Somebody working on a copy of the project under `/backup` loses that preview when the first project opens. The same happens with `-j /srv/other/entry -x /work/app/out`: the module path is elsewhere, yet the later argument is part of the joined text and gives a match.

It also fails in the other direction. Only backslashes are turned into the platform separator. On Windows a base path of `C:/work/app` becomes `C:\work\app\` through `Path.of`, while a process started with `-j C:/work/app/entry` keeps its forward slashes, so `contains` is false and the stale Previewer survives without a warning. A drive letter or folder in different case fails too, and so does a folder name with two spaces in a row, because splitting and joining collapses them into one.

My first thought is to cut out the module path exactly and compare it as a `Path`. The trouble is where it ends. The existing comment already says that module paths may contain spaces, and a process listing does not necessarily keep the quotes. With `-j /work/my -app/entry -x 1` I cannot tell a folder name from the next option. Any rule such as stopping at the next dash would lose projects that are found today.

I do not need the end, though. The question is only whether the module path starts inside the project, and the start is well defined: it is the first character after `-j` and its whitespace, past an opening quote if there is one. If the raw text from there begins with the base path plus separator, the module lies inside the project, whatever spaces or options follow. That makes a prefix comparison both stricter than `contains` and safe for paths with spaces.

So I look for `-j` with a small pattern that demands whitespace or the start of the line before it and whitespace after it. That accepts the same standalone token as the present split does, and the first one still wins. A command line that ends in `-j` has no whitespace after it and gives an empty text; one that ends in `-j` and a space gives an empty remainder. Neither can match a non-empty prefix, so both still count as not ours. Working on the raw string also keeps repeated spaces as they are.

The text after `-j` gets both kinds of slash turned into the platform separator. Where the separator is already a forward slash the second replacement does nothing, so only Windows sees a difference. For letter case I use `regionMatches` with the platform's own `SystemInfo.isFileSystemCaseSensitive`, so that `/work/App` and `/work/app` stay distinct where the file system treats them as distinct. With the Windows example above, the text becomes `C:\work\app\entry`, which begins with `C:\work\app\`, and the process is now recognised. With `/backup/work/app/entry/build` the comparison fails at the second character, and with the `/srv/other/entry` example it fails there as well.

The second weakness is time. `invokeAndWait` blocks until the user dismisses the dialog, which may be a long while after the list was read. The pooled thread checks ownership again, but against the same old `ProcessInfo` objects, so that check can never notice a change. If the Previewer has exited meanwhile and the system has given its pid to something else, `killProcess` hits an unrelated program.

Reading the process list afresh just before the kill solves that, but using the fresh list alone would be wrong too: a Previewer that starts for this project while the dialog is open would be killed although it is not a leftover. I therefore want the intersection. A process is killed only if the fresh look still finds it as a Previewer of this project and its pid and command line equal those noted before the warning. A small gap between the fresh look and the kill remains, but it no longer depends on how long a dialog stays open.

This shapes the rest. One method finds the project's Previewers, and it serves both the look before the warning and the look before the kill. `hasOldPreviewProcess` then reduces to asking whether the list is empty, so it can go. A missing base path is handled once there, with an empty result, which matches the present false answer. The kill moves into the same branch as the warning, since an empty list leaves nothing to do; in the usual case the processes are listed once, as now, and the second listing is paid for only when a leftover exists.

`killAllPreviewerProcess` has its own local list of the two executable names, and the startup loop spells them out again. As the finder needs the same test, I let both read one shared constant. The selection in `killAllPreviewerProcess` does not change: it still takes every Previewer regardless of project, and still the `cmd.exe` processes that mention `Previewer.exe`.

There are limits I accept. A module path that reaches the project through a symbolic link is not recognised, and it is not today either. A module that sits outside the base path stays unrecognised as well. Resolving links would need the exact end of the path, which is the very thing I have decided not to guess.

Tests should pin the ownership decision with plain command lines: a module directly inside the project, a sibling such as `/work/app2`, the `/backup` copy, a later argument pointing into the project, a quoted path, a path with two spaces, and a bare trailing `-j`. Slash style and letter case need expectations per platform. For the kill, the cases worth having are a listed pid that now belongs to another program, a listed process that has gone, and a new Previewer of this project with a pid that was not in the first list; none of these may lead to a kill.

@@ -2,7 +2,8 @@
  * At project startup, registers the previewer's editor, tool-window and tutorial listeners and its
  * action buttons. It then reacts to SDK uninstall and code-conversion events by killing preview
  * processes and hiding the preview UI. It also finds running Previewer processes whose -j module
- * path lies inside this project, warns the user and kills them on a pooled thread.
+ * path begins inside this project, warns the user and, on a pooled thread, kills those of them
+ * that are still running.
  */
 package com.huawei.deveco.previewer.ohos.core;
 
@@ -30,6 +31,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.wm.ex.ToolWindowManagerListener;
 import com.intellij.util.messages.MessageBusConnection;
 
@@ -37,8 +39,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +54,12 @@
 public class Activity implements StartupActivity.DumbAware {
     private static final Logger LOG = Logger.getInstance(Activity.class);
 
+    // Executable names of the previewer, with and without the Windows suffix.
+    private static final List<String> PREVIEWER_NAMES = List.of("Previewer.exe", "Previewer");
+
+    // -j as a token of its own, together with the whitespace that separates it from the module path.
+    private static final Pattern MODULE_PATH_OPTION = Pattern.compile("(?:^|\\s)-j\\s+");
+
     @Override
     public void runActivity(@NotNull Project project) {
         initListeners(project);
@@ -91,82 +103,82 @@
             PreviewUI.getInstance(project).ifPresent(PreviewUI::hide);
         });
 
-        // One snapshot of Previewer processes, matched by executable name with or without .exe,
-        // feeds both the warning check and the later kill.
-        List<ProcessInfo> previewList = new ArrayList<>();
-
-        for (ProcessInfo processInfo : OSProcessUtil.getProcessList()) {
-            if ("Previewer.exe".equals(processInfo.getExecutableName())
-                || "Previewer".equals(processInfo.getExecutableName())) {
-                previewList.add(processInfo);
-            }
-        }
+        // Previewers of this project that are already running at startup are leftovers. This list
+        // decides about the warning and limits what may be killed afterwards.
+        List<ProcessInfo> oldPreviewers = findOldPreviewProcesses(project);
 
         // invokeAndWait shows the warning on the UI thread and blocks until it is dismissed, so
         // the user is told before any process is killed.
-        if (hasOldPreviewProcess(project, previewList)) {
+        if (!oldPreviewers.isEmpty()) {
             ApplicationManager.getApplication().invokeAndWait(
                 () -> Messages.showWarningDialog(PreviewPrompt.message("previewer.process.conflict.message"),
                     PreviewPrompt.message("previewer.process.conflict.titile")));
-        }
-
-        // Killing runs on a pooled thread and repeats the ownership check for every process
-        // instead of stopping at the first match.
-        ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            clearOldPreviewProcess(project, previewList);
-        });
+
+            // Killing runs on a pooled thread, because it reads the process list once more.
+            ApplicationManager.getApplication().executeOnPooledThread(() -> {
+                clearOldPreviewProcess(project, oldPreviewers);
+            });
+        }
         ServerManager.getInstance(project).ifPresent(m -> m.setProjectType("ohos"));
     }
 
-    //是否存在旧进程
-    private boolean hasOldPreviewProcess(@NotNull Project project, List<ProcessInfo> previewList) {
-        // Returns at the first Previewer owned by this project; an empty list gives false.
-        for (ProcessInfo processInfo : previewList) {
-            if (isOldPreviewProcess(project, processInfo)) {
-                return true;
+    // Reads the process list afresh and returns the Previewers that belong to this project.
+    private List<ProcessInfo> findOldPreviewProcesses(@NotNull Project project) {
+        List<ProcessInfo> oldPreviewers = new ArrayList<>();
+        String projectPath = project.getBasePath();
+        if (projectPath == null) {
+            return oldPreviewers;
+        }
+        // The trailing separator blocks sibling-folder matches: with base path /work/app, the
+        // module path /work/app/entry/build begins with /work/app/ and matches, but
+        // /work/app2/entry does not.
+        String projectRoot = Path.of(projectPath) + File.separator;
+        for (ProcessInfo processInfo : OSProcessUtil.getProcessList()) {
+            if (PREVIEWER_NAMES.contains(processInfo.getExecutableName())
+                && isOldPreviewProcess(projectRoot, processInfo)) {
+                oldPreviewers.add(processInfo);
             }
         }
-        return false;
+        return oldPreviewers;
     }
 
     //从任务管理器中杀死指定进程
-    private void clearOldPreviewProcess(@NotNull Project project, List<ProcessInfo> previewList) {
-        for (ProcessInfo processInfo : previewList) {
-            if (isOldPreviewProcess(project, processInfo)) {
+    private void clearOldPreviewProcess(@NotNull Project project, List<ProcessInfo> oldPreviewers) {
+        // The warning may have stayed open for long. Only a process that still has the pid and the
+        // command line noted before it is killed, so a reused pid or a Previewer started in the
+        // meantime is left alone.
+        Map<Integer, String> commandLines = new HashMap<>();
+        for (ProcessInfo processInfo : oldPreviewers) {
+            commandLines.put(processInfo.getPid(), processInfo.getCommandLine());
+        }
+        for (ProcessInfo processInfo : findOldPreviewProcesses(project)) {
+            if (processInfo.getCommandLine().equals(commandLines.get(processInfo.getPid()))) {
                 OSProcessUtil.killProcess(processInfo.getPid());
             }
         }
     }
 
     // 判断该进程是否是当前项目对应的Previewer
-    private boolean isOldPreviewProcess(@NotNull Project project, ProcessInfo processInfo) {
-        // Tokens are split on whitespace; the tokens after -j are joined again so a module path
-        // with spaces stays whole.
-        List<String> cmdArray = Arrays.asList(processInfo.getCommandLine().split("\\s+"));
-        // A command line without a -j token never counts as belonging to this project.
-        if (cmdArray.contains("-j")) {
-            int modulePathIndex = cmdArray.indexOf("-j") + 1;
-            // When -j is the last token, the index equals the size and there is no path to read,
-            // so false.
-            if (modulePathIndex > cmdArray.size() - 1) {
-                return false;
-            }
-
-            // Every token after the first -j is joined, later flags included. Backslashes become
-            // the platform separator so Windows-style paths still match elsewhere.
-            String modulePath = String.join(" ", cmdArray.subList(modulePathIndex, cmdArray.size()))
-                .replace("\\", File.separator);
-            String projectPath = project.getBasePath();
-            if (projectPath == null) {
-                return false;
-            }
-            // The trailing separator blocks sibling-folder matches: with base path /work/app, the
-            // module path /work/app/entry/build contains /work/app/ and matches, but
-            // /work/app2/entry does not.
-            String curretProjectPath = Path.of(projectPath) + File.separator;
-            return modulePath.contains(curretProjectPath);
-        }
-        return false;
+    private boolean isOldPreviewProcess(String projectRoot, ProcessInfo processInfo) {
+        // Only the beginning is compared, so neither a path that merely contains the project path
+        // nor a later argument can match.
+        return textFromModulePath(processInfo.getCommandLine())
+            .regionMatches(!SystemInfo.isFileSystemCaseSensitive, 0, projectRoot, 0, projectRoot.length());
+    }
+
+    // The command line from the first character of the -j module path on, with platform separators.
+    // It is empty when there is no -j or nothing follows it. Later arguments stay in the text,
+    // because an unquoted path with spaces has no recognizable end.
+    private String textFromModulePath(String commandLine) {
+        Matcher matcher = MODULE_PATH_OPTION.matcher(commandLine);
+        if (!matcher.find()) {
+            return "";
+        }
+        String text = commandLine.substring(matcher.end());
+        if (text.startsWith("\"")) {
+            text = text.substring(1);
+        }
+        return text.replace('\\', File.separatorChar).replace('/', File.separatorChar);
     }
 
     /**
@@ -176,10 +188,9 @@
         // Unlike the startup cleanup, this ignores the project: it kills every Previewer plus any
         // cmd.exe whose command line mentions Previewer.exe, each with its whole process tree.
         // synchronized stops concurrent calls from overlapping.
-        List<String> previewers = List.of("Previewer.exe", "Previewer");
         Arrays.stream(OSProcessUtil.getProcessList())
             .filter(info -> {
-                if (previewers.contains(info.getExecutableName())) return true;
+                if (PREVIEWER_NAMES.contains(info.getExecutableName())) return true;
                 return "cmd.exe".equals(info.getExecutableName()) && info.getCommandLine().contains("Previewer.exe");
             }).forEach(info -> ProcessUtil.killProcessTree(info.getPid()));
     }
